When a registered user's web layer requests the legal config, it can get contradictory answers. If no config is stored, it is told straight away that loading failed, although the refresh has only just started and may succeed. If a stored config was sent but the refresh then finds nothing, a failure notice follows a config that is perfectly usable.

The failure notice should go out only when a request ends with no legal config delivered, and at most once. The stored config must still arrive immediately, with the refresh in the background. Host config pushes, unregistered users and acceptance stay as they are.

For a registered user, RequestLegalConfig produces two answers. The handler first passes the result of wrapper.getStoredLegal() to sendLegalConfig, then launches loadAndSendLegalConfig on mainCoroutineScope, which ends in sendLegalConfig again. Each of those calls decides on its own whether to report failure. sendLegalConfig takes a nullable config, and null always leads to getLegalConfigFailed. That is the cause of the problem, because a null means something different in each of the two calls.

From the stored lookup, null only means that there is nothing to show yet. From the refresh, null means that this attempt found nothing, which matters only if the web layer has nothing else to display. In both cases the notice as it stands says that the request failed, and in both cases that can be wrong. The web layer probably switches to an error view on that notice, so a false one could hide a usable agreement or flash an error before the real config arrives.

Two examples show the difference. Take a stored config A and a refresh that returns null. At present the bridge receives setSdkHostConfig, setLegalConfig with A, setSdkHostConfig and then getLegalConfigFailed. With the new lines it receives the first three calls and stops there, so A stands. Now take no stored config and a refresh that returns B. At present the bridge receives setSdkHostConfig, getLegalConfigFailed, setSdkHostConfig and setLegalConfig with B. With the new lines the failure call is gone and the other three remain in the same order.

The decision belongs where both facts are known, which is the registered branch of handle. It keeps the stored result in a local value and tells loadAndSendLegalConfig, through a notifyFailure argument, whether a null from the refresh has to be reported. The argument is true when stored is null and false otherwise. The unregistered branch always passes true, because there the load is the only answer, so its sequence of calls does not change. I give the parameter no default, so each call has to say what a null means for it.

That lets sendLegalConfig take a non-null LegalConfigDto and do one thing, which is to push the host config and then the legal config with its theme. The failure path moves into loadAndSendLegalConfig. Three paths then need the host config without a legal config: a missing stored config, a null refresh and acceptance. I therefore put that push into a small sendHostConfig helper. Acceptance uses it too, still with mainContext and still before navigateToPinView, so its behaviour is the same.

I considered dropping the host config push wherever no legal config follows, since it may look redundant. I keep it, because the present code pushes the host config before the outcome in every case, and the web layer may rely on receiving it early. I also considered skipping the second setLegalConfig when the refresh returns the same config as the stored one. That is a separate question, because the theme is read from settingsRepository at send time and could differ between the two sends. Both sends stay.

Another option is to await the refresh when nothing is stored, as the unregistered branch does. That would make handle suspend for registered users in one case and not in the other, and it could hold up whatever dispatches the events. Launching in both cases keeps the present timing, and the stored answer is still sent before the launch, so the refresh cannot overtake it. Because stored is a local value captured by the coroutine, two overlapping requests each judge their own outcome and share no state.

One edge case deserves attention. With nothing stored, the early failure notice currently goes out even if the refresh later throws instead of returning null. After the change, a throwing refresh would leave that request without a failure notice. loadLegalConfig probably signals ordinary failures by returning null, since the code already branches on that, but this still has to be checked. I do not add a catch here, because the unregistered path does not have one either and error handling for exceptions is a different decision.

A test should pin the exact call order on the local bridge for the four registered combinations of stored and refreshed config, each present or null. Only the case where both are null may contain getLegalConfigFailed, exactly once and last. Two more cases cover an unregistered user with a loaded and with a null config. The constructor keeps its three parameters, so BridgeEventHandler, which builds LegalHandler from the wrapper, the settings repository and the scope, needs no change. The header comment credits sendLegalConfig with the failure notice, so it has to state the new rule instead.

@@ -1,7 +1,8 @@
 /*
  * Answers the web layer's legal-agreement events: accepting the agreement and requesting the legal
  * config. Each reply goes out through NativeJsBridge static calls on one context's bridge.
- * sendLegalConfig always pushes the host config before the legal config or its failure notice.
+ * The host config is always pushed before the legal config or its failure notice. The failure
+ * notice goes out at most once per request, and only if that request delivered no legal config.
  * handle returns true only for these two events and false for any other.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -33,26 +34,31 @@
                 // Acceptance is stored first. The host config and the switch to the PIN view then
                 // go to the main bridge, not the local one.
                 wrapper.acceptLegal()
-                NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
+                sendHostConfig(mainContext)
                 NativeJsBridge.navigateToPinView(mainContext.bridge)
                true
             }
             is BridgeEvent.RequestLegalConfig -> {
-                // In the registered case the bridge gets two answers. The second is the failure
-                // notice if the refresh returns null. Otherwise handle suspends until the config
-                // has loaded.
+                // In the registered case the bridge gets the stored config and then the refreshed
+                // one, as far as each exists. Otherwise handle suspends until the config has
+                // loaded.
                 if (wrapper.getSdkState() == SdkState.REGISTERED) {
                     // Answer with the stored config right away, then refresh it in the background
-                    wrapper.getStoredLegal().let { config ->
-                        sendLegalConfig(localContext, config)
+                    val stored = wrapper.getStoredLegal()
+                    if (stored != null) {
+                        sendLegalConfig(localContext, stored)
+                    } else {
+                        // Nothing to show yet, but the refresh may still deliver a config, so
+                        // this is not reported as a failure.
+                        sendHostConfig(localContext)
                     }
                     // The refresh is launched rather than awaited, so handle returns true before
                     // it finishes.
                     mainCoroutineScope.launch {
-                        loadAndSendLegalConfig(localContext)
+                        loadAndSendLegalConfig(localContext, notifyFailure = stored == null)
                     }
                 } else {
-                    loadAndSendLegalConfig(localContext)
+                    loadAndSendLegalConfig(localContext, notifyFailure = true)
                 }
                 true
             }
@@ -60,21 +66,30 @@
         }
     }
 
-    private suspend fun loadAndSendLegalConfig(bridge: NativeJsBridge) {
+    // notifyFailure is false if the request has already delivered a stored config. That config then
+    // stays valid for the web layer when the load returns null.
+    private suspend fun loadAndSendLegalConfig(bridge: NativeJsBridge, notifyFailure: Boolean) {
         val config = wrapper.loadLegalConfig()
-        sendLegalConfig(bridge, config)
+        if (config != null) {
+            sendLegalConfig(bridge, config)
+        } else {
+            // A null config still gets the host config first, followed by the failure call if due.
+            sendHostConfig(bridge)
+            if (notifyFailure) {
+                NativeJsBridge.getLegalConfigFailed(bridge.bridge)
+            }
+        }
     }
 
-    private fun sendLegalConfig(bridge: NativeJsBridge, config: LegalConfigDto?) {
-        // A null config still gets the host config first, followed by the failure call.
+    private fun sendLegalConfig(bridge: NativeJsBridge, config: LegalConfigDto) {
+        sendHostConfig(bridge)
+        NativeJsBridge.setLegalConfig(
+            bridge.bridge,
+            config.copy(theme = settingsRepository.config.legalTheme?.toDto()).toJson()
+        )
+    }
+
+    private fun sendHostConfig(bridge: NativeJsBridge) {
         NativeJsBridge.setSdkHostConfig(bridge.bridge, wrapper.sdkHostConfig.toJson())
-        if (config != null) {
-            NativeJsBridge.setLegalConfig(
-                bridge.bridge,
-                config.copy(theme = settingsRepository.config.legalTheme?.toDto()).toJson()
-            )
-        } else {
-            NativeJsBridge.getLegalConfigFailed(bridge.bridge)
-        }
     }
 }
